A challenge screen can put up the progress dialog, but nothing in the activity takes it down again. Once progress has been shown, the screen counts as busy for the rest of its life: the dialog returns after recreation, and rotation stays locked to the orientation family it had at that moment. A screen that wants to go back to accepting input after a wait has no clean way to do so. Let challenge screens end the progress state, so that the dialog goes away, stays away after recreation, and the earlier rotation behaviour returns. Showing progress must look the same as today.

The progress state goes one way. `showProgress` sets `progressViewShown` to true, requests a sensor orientation and shows the dialog. The comment on the field says the same: true once `showProgress` has run, saved, restored, and used by `onResume` to show the dialog again. There is no counterpart that puts any of this back, so a screen that wants to continue after a wait would have to undo three separate things itself.

Dismissing the dialog from a subclass would be the obvious shortcut, and it falls short. The flag would still be true, so the next resume would bring the dialog back, and the orientation request would still be in force. The three effects belong together, so the activity that starts them should also end them. I add `hideProgress` beside `showProgress`, which clears the flag, dismisses the dialog and gives back the orientation request. The native challenge screen extends this class and has its own submit and resend buttons, so a base method is within its reach. I leave it non-final like `showProgress`, and whether any subclass already has a method of that name still has to be checked.

Orientation is the part that needs thought. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` would be simple, but wrong for a screen that had asked for a fixed orientation, in the manifest or in code, before progress began. So I read `getRequestedOrientation()` before the lock and keep the value in `orientationBeforeProgress`. For a screen with no request held in portrait, the present lines move the request from -1 to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, and it stays at 7. With the new lines it goes from -1 to 7 while progress shows and back to -1 on hiding. A screen that had requested plain portrait, value 1, goes from 1 to 7 and back to 1.

A second `showProgress` while the first is still active must not spoil that. If the value were read on every call, the second would read 7, the lock itself, and hiding would then restore the lock. Reading it only while `progressViewShown` is still false avoids this. The rest of `showProgress` runs on each call as it does now, so the dialog and the lock are unaffected.

Recreation matters too, because the flag survives it through the bundle while an ordinary field does not. If only the flag came back, hiding in the recreated activity would restore the field's default instead of what the screen had asked for. I therefore save the remembered orientation next to `showProgressView` and read it back in the same branch of `onCreate`. The existing key keeps its name and meaning. A bundle without the new entry yields `SCREEN_ORIENTATION_UNSPECIFIED`, which is also the field's initial value.

Order counts inside `hideProgress`. Giving the orientation back can itself make the system recreate the activity, for instance when the device was turned during the wait. The flag has to be false before that request goes out, so that the saved state says no progress is shown. The dialog can also still be null if hiding is requested after a recreation but before the activity resumes, hence the null check on `progressHelper.dialog`. When no progress is showing the method returns at once, so a stray call cannot touch an orientation that the screen set for itself.

The comment on `progressViewShown` becomes false as it stands, since the flag can now go back to false, so I reword it. Showing progress again after hiding depends on the progress helper building or reshowing its dialog after a dismissal. It probably does, since the same method serves every display, but that should be confirmed.

Tests should pin that show followed by hide leaves the flag false, the dialog dismissed and the requested orientation at its earlier value, both for -1 and for a fixed one. Two shows followed by one hide should give the same result. So should a show, a recreation and then a hide. A hide with no progress showing should leave the requested orientation alone.

@@ -83,10 +83,16 @@
     public ProgressDialogFactory progressHelper;
 
     /**
-     * True once showProgress has run; saved under showProgressView and restored in onCreate, so
-     * onResume shows the dialog again after the activity is recreated.
+     * True from showProgress until hideProgress; saved under showProgressView and restored in
+     * onCreate, so onResume shows the dialog again after the activity is recreated.
      */
     public boolean progressViewShown;
+
+    /**
+     * The orientation request that was in force before showProgress locked rotation; hideProgress
+     * gives it back. Only meaningful while progressViewShown is true.
+     */
+    private int orientationBeforeProgress = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,6 +103,8 @@
         // A null bundle means a fresh start, so the flag keeps its default of false.
         if (savedInstanceState != null) {
             progressViewShown = savedInstanceState.getBoolean("showProgressView");
+            orientationBeforeProgress = savedInstanceState.getInt("orientationBeforeProgress",
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
         Intent intent = getIntent();
@@ -193,6 +201,9 @@
         // Persisting the flag lets onCreate restore it and onResume redisplay the dialog after
         // rotation or process recreation.
         savedInstanceState.putBoolean("showProgressView", progressViewShown);
+        // The rotation lock outlives recreation as well, so the request to return to must be kept
+        // along with the flag.
+        savedInstanceState.putInt("orientationBeforeProgress", orientationBeforeProgress);
     }
 
     @Override
@@ -521,6 +532,11 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public void showProgress() {
+        // Read only when progress is not showing yet; a repeated call would otherwise remember the
+        // lock set below instead of the screen's own request.
+        if (!progressViewShown)
+            orientationBeforeProgress = getRequestedOrientation();
+
         progressViewShown = true;
         // Locks rotation to the current orientation family. Orientation 2 is ORIENTATION_LANDSCAPE
         // and gives sensor landscape; any other value gives sensor portrait. The device can flip
@@ -533,6 +549,24 @@
     }
 
     /**
+     * Undoes showProgress: dismisses the dialog, keeps onResume from showing it again and gives
+     * back the earlier orientation request. Does nothing when no progress is showing.
+     */
+    public void hideProgress() {
+        if (!progressViewShown) return;
+
+        // Cleared first, because changing the orientation can recreate the activity and a saved
+        // flag of true would bring the dialog back.
+        progressViewShown = false;
+
+        // The dialog is still null when the activity was recreated but has not resumed yet.
+        if (progressHelper.dialog != null)
+            progressHelper.dialog.dismiss();
+
+        setRequestedOrientation(orientationBeforeProgress);
+    }
+
+    /**
      * Returns the dark color in dark theme when it is non-empty, else the light color when it is
      * non-empty, else null. TextUtils.isEmpty treats an empty string like a missing value.
      */
